The personal data screen for outsized couriers loses what the user does before the data has loaded. An early Edit tap is ignored, or opens an empty form if only the last change status has arrived. After a failed load, Edit cannot retry. A company chosen during loading disappears when the personal data arrives.

Early Edit taps should show progress and open editing on the loaded data, unless the last change is still being processed. After a failed or interrupted load, Edit should load again and then open editing. A selected company should survive loading.

The Edit handler decides everything from one field. If `lastChangeUserInfoDto` is set, it switches `interactionMode` to EDIT and renders. If it is null, the tap does nothing, and the comment there says so. The user gets no sign that the tap was received, and nothing remembers it, so they have to guess when to tap again.

That field is also the wrong signal. The header says the last change status and the personal data load in parallel, so the status can arrive while the personal data is still on its way. A tap in that window passes the null check and renders `outsizedCourierDto`, which is still the blank `OutsizedCourierDto()` it was initialised with. The user sees an empty form in edit mode, and `renderFromDto` replaces that DTO as soon as the load completes.

Failure has the same root. The error callback only calls `showError`. If the status never arrived, every later Edit tap does nothing. If it arrived before another request failed, Edit opens the blank DTO. In neither case does tapping Edit fetch the missing data, although that is what the user needs at that point.

The company choice is lost in a similar way. `fillCompanyData` writes `supplierId` and `companyName` into the current DTO and enables the send button. `renderFromDto` then builds a new DTO from the personal data, and its own comment admits that this drops the merged company. After that sequence this presenter has enabled sending for a company that the DTO no longer holds.

All of these are one need: input given before the data is ready should count once it is ready. For that the presenter has to know where the load stands, and a nullable field filled by one of several requests cannot tell it. I want an explicit state with three values, for a load that is running, complete, or ended without the data. A single boolean would not do, because a tap during a running load must wait, while a tap after a failure must start a new load.

With that state the Edit handler becomes a `when`. In LOADED it does what a successful tap does today: set EDIT and render. In LOADING it sets `editRequested` and shows progress. In FAILED it sets `editRequested` and calls `refresh`. The flag has to be set before `refresh` runs, and `refresh` must leave it alone, otherwise the retry would load the data and forget why it was started.

Showing progress on a waiting tap matters because the indicator may not be on screen. `doOnSubscribe` asks `mvpView` to show it, but that call is skipped when no view is attached at that moment, which is probably the case for the first load. `doOnEvent` already hides progress on both success and failure, so the extra `showProgress(true)` needs no counterpart of its own.

When the load completes, the remembered tap is applied before `renderFromDto`, so the screen goes straight to the loaded data in edit mode without a read-only render in between. There is one exception. A null `isValid` means that the last change is still being processed, and the warning text probably tells the user that editing is unavailable meanwhile. A tap made before that was known should not override it, so it is dropped and the data is rendered in VIEW. A tap after a complete load keeps its present behaviour, whatever `isValid` holds.

On failure I drop the remembered tap as well. The user sees the error, and their next tap starts a new load with a new request. Keeping the flag would gain nothing, since that tap sets it again anyway. I considered retrying automatically after an error, but that could repeat the error message without the user asking for anything, so a retry tied to a tap is the calmer choice.

Cancellation needs its own handling. The load's disposable goes to `track`, which probably disposes it when the view detaches; that still has to be checked in the base class. A disposed Completable calls neither callback, so the state would stay LOADING and every later tap would wait for a load that no longer exists. A `doOnDispose` step that sets FAILED and clears the flag closes that gap. It does not fire for a load that has finished, because RxJava's callback observer is already marked as disposed by then.

For the company, I move the merge out of `fillCompanyData` into a helper that `renderFromDto` also calls after rebuilding the DTO. It reads `selectedCompany` again instead of copying fields from the old DTO. The selection is the user's actual choice, so copying would need an extra flag to tell a chosen company from a default value. With no selection the helper changes nothing, so a plain load renders what it renders now. `fillCompanyData` keeps its signature and still renders every time, and the fragment that creates this presenter from `activityComponent()` is unaffected.

Take a status with `isValid` true that arrives first, followed by an Edit tap, followed by the personal data. Under the present lines the tap renders a blank DTO with EDIT, and then the loaded DTO replaces it. Under the new lines the tap renders nothing and shows progress, and completion renders the loaded DTO once with EDIT. If `isValid` is null instead, the new lines render the loaded DTO with VIEW.

Now take a company with `supplierId` 42 and `partnerName` "Test", picked while the load is running. `fillCompanyData` renders a DTO with those two values in both versions. When the personal data arrives, the present lines render whatever `fromPersonalInfo` puts in those fields, so 42 and "Test" are gone. The new lines write them into the rebuilt DTO before rendering, and they enable the send button again, which is harmless when it is already enabled. If the load fails, the DTO is not rebuilt and the company stays in it.

Tests should hold the load open and control the order of events. They should pin down that an early tap gives one render in EDIT with loaded data, that a null `isValid` gives VIEW, and that a tap after an error loads again and ends in EDIT. They should also dispose a running load and check that the next tap starts a new one, and check that a company picked during the load is present in the final render. Sending before the data has loaded is a separate question, and I leave it as it is.

@@ -3,7 +3,8 @@
  * change status and the personal data in parallel, then renders them as an OutsizedCourierDto. The
  * view sends back send and edit clicks, and fillCompanyData adds a company chosen elsewhere.
  * Sending posts the DTO and navigates when it succeeds. The status fields and interactionMode are
- * shared state that every render reads.
+ * shared state that every render reads. Edit clicks and company choices made before the data has
+ * loaded take effect when the load succeeds; an edit click after a failed load starts it again.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier.about
 
@@ -36,6 +37,10 @@
     private var lastChangeUserInfoDto: LastChangeUserInfoDto? = null
     private var outsizedCourierDto = OutsizedCourierDto()
     private var interactionMode = InteractionMode.VIEW
+    // Where the load stands; decides what an Edit click does.
+    private var loadState = LoadState.LOADING
+    // Set by an Edit click that came before the data; applied or dropped when the load ends.
+    private var editRequested = false
     // Always false, so every render passes a non-editable flag whatever the mode.
     private val editable = false
 
@@ -58,12 +63,7 @@
         track(mvpView
                 ?.editButtonClick()
                 ?.subscribe {
-                    // Edit mode starts only once the last change status has loaded; before that
-                    // the click does nothing.
-                    lastChangeUserInfoDto?.let {
-                        interactionMode = InteractionMode.EDIT
-                        render(outsizedCourierDto)
-                    }
+                    onEditClick()
                 }
         )
     }
@@ -78,14 +78,45 @@
     }
 
     fun fillCompanyData() {
-        // With no company selected, the DTO is rendered unchanged and the send button is left as
-        // it was.
-        if (outsizedDataManager.selectedCompany != null) {
-            outsizedCourierDto.supplierId = outsizedDataManager.selectedCompany!!.supplierId
-            outsizedCourierDto.companyName = outsizedDataManager.selectedCompany!!.partnerName
+        applySelectedCompany()
+        render(outsizedCourierDto)
+    }
+
+    private fun applySelectedCompany() {
+        // With no company selected, the DTO and the send button are left as they were.
+        outsizedDataManager.selectedCompany?.let {
+            outsizedCourierDto.supplierId = it.supplierId
+            outsizedCourierDto.companyName = it.partnerName
             mvpView?.toggleSendButtonEnabled(true)
         }
-        render(outsizedCourierDto)
+    }
+
+    private fun onEditClick() {
+        when (loadState) {
+            LoadState.LOADED -> {
+                interactionMode = InteractionMode.EDIT
+                render(outsizedCourierDto)
+            }
+            LoadState.LOADING -> {
+                // The load may have started with no view attached, so progress is shown here to
+                // tell the user that the click was taken. The end of the load hides it.
+                editRequested = true
+                mvpView?.showProgress(true)
+            }
+            LoadState.FAILED -> {
+                editRequested = true
+                refresh()
+            }
+        }
+    }
+
+    private fun applyRequestedEdit() {
+        // A null validity means the last change is still being processed. Editing is not available
+        // then, so the early click is dropped and the data is shown read-only.
+        if (editRequested && lastChangeUserInfoDto?.isValid != null) {
+            interactionMode = InteractionMode.EDIT
+        }
+        editRequested = false
     }
 
     private fun regCourier() {
@@ -107,6 +138,10 @@
     }
 
     private fun refresh() {
+        // editRequested is left alone here, because an Edit click that starts a reload sets it
+        // beforehand.
+        loadState = LoadState.LOADING
+
         // Clearing the fields first keeps a failed reload from putting stale status into the
         // warning.
         lastChangeUserInfoDto = null
@@ -134,13 +169,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mvpView?.showProgress(true) }
                 .doOnEvent { mvpView?.showProgress(false) }
+                .doOnDispose {
+                    // A load cut short reaches neither callback below. Counting it as failed lets
+                    // the next Edit click start it again.
+                    loadState = LoadState.FAILED
+                    editRequested = false
+                }
                 .subscribe(
                         {
-                            // Reached only after every load has succeeded, so personalInfoDto is
-                            // set here.
+                            // Reached only after every load has succeeded, so personalInfoDto and
+                            // lastChangeUserInfoDto are set here.
+                            loadState = LoadState.LOADED
+                            applyRequestedEdit()
                             renderFromDto()
                         },
-                        { mvpView?.showError(ErrorParser.parseNetwork(it) ?: "") }
+                        {
+                            // The early click is dropped; the next one starts the load again.
+                            loadState = LoadState.FAILED
+                            editRequested = false
+                            mvpView?.showError(ErrorParser.parseNetwork(it) ?: "")
+                        }
                 )
                 .also { track(it) }
     }
@@ -148,8 +196,10 @@
 
 
     private fun renderFromDto() {
-        // Rebuilding the DTO drops any company data that fillCompanyData merged in earlier.
+        // Rebuilding the DTO drops any company data that fillCompanyData merged in earlier, so
+        // the selected company is merged in again.
         outsizedCourierDto = OutsizedCourierDto.fromPersonalInfo(personalInfoDto!!)
+        applySelectedCompany()
         render(outsizedCourierDto)
     }
 
@@ -187,4 +237,13 @@
                 }
         ).joinToString("\n\n")
     }
+
+    private enum class LoadState {
+        // The requests are running; an Edit click waits for them.
+        LOADING,
+        // Everything has arrived; an Edit click opens editing at once.
+        LOADED,
+        // The load ended with an error or was cut short; an Edit click starts it again.
+        FAILED
+    }
 }
